The news source icon table is already laid out in sections (Food, Weather, Sports, Real Estate and so on), but those sections exist only as comments. Once the class loads, every source sits in one flat map, so a screen cannot ask which sources belong to a section, or which sections list a given source. The three names repeated in later sections add nothing, because the second put overwrites the first with the same icon. The grouping should become real, read-only data that mirrors the current sections. Icon lookup by name must keep working exactly as it does now.

Today the static initializer fills `NewsIcons`, a `HashMap<String, Integer>` from a source's display name to its drawable id. The puts are arranged under comment headers such as `//Food`, `//Sports`, `//Teen & Parenting` and `//Business News`. The comment at the top of the block says plainly that these headers are only for reading and that all entries land in one flat map with no category. The layout clearly reflects how the app presents sources, yet none of that structure survives into anything a caller can use.

The cost shows most in the three repeated names. "my FOX detroit" is put under the first group and again under `//Weather`. "Detroit News" is put again under `//Teen & Parenting`, and "Crain's Detroit Business" again under `//Business News`. Each repeat uses the same drawable, so, as the comments point out, it leaves the map unchanged. The maintainer who wrote those lines meant "this source also belongs to this section", but a map keyed by name can only hold an icon, not membership. That information is lost at load time.

What I want is a second structure that maps a category name to the ordered list of source names in it. It should be filled in the same static block, follow the existing headers one to one, and be exposed read-only. `NewsIcons` itself must stay as it is, with the same name, the same type and the same 48 entries. Callers fetch an icon with `MediaUtil.NewsIcons.get(newspaperName)` and must keep getting the same `Integer`, or null for unknown names.

One obvious way is to replace every `NewsIcons.put` with a helper that takes category, name and drawable together. That would rewrite all of the puts and repeat the category string on every line. I prefer to leave the puts alone and close each group with one call, `addCategory(category, names...)`, which records the names in order. The icon table stays exactly as readable as before. Each header now has a line of code behind it, and a source that belongs to several sections is simply named again in the later call instead of being put again.

Keeping names in two places raises the risk of a typo: a category could list a name that has no icon. The keys here are fussy. "Zillow -  Detroit Real Estate Listings" has two spaces, and "Voice of Detroits" and "Neighbourhood Values" must be spelled exactly as they are. So `addCategory` checks every name with `NewsIcons.containsKey` and throws `IllegalStateException` when one is missing. It also throws when the same category is registered twice. In a static initializer that surfaces as a failure the first time the class is used. It is deterministic and shows up on any launch, which I prefer to a category that quietly lists a source with no icon and gets caught later as a null. Within a single call a repeated name is kept once, so a list never shows a source twice.

Because `addCategory` checks against `NewsIcons`, each call has to come after the puts for its group. That matches the visual layout: puts first, then the call under the same header. The Weather group has no new icon at all, since "my FOX detroit" was already put in the first group. Its repeat put becomes a comment and a category call. The Teen & Parenting and Business News repeats go the same way. The three redundant puts are dropped because membership is now carried by the category call. The javadoc on `NewsIcons` about "51 put calls" holding 48 entries, and the two inline comments about repeated keys, become false, so I rewrite them. The block now issues 48 puts for 48 entries. The Business comment keeps its useful warning that putting a known name again with a different drawable would replace its icon everywhere.

The first group has no header. I give it `//Local News` and register it under that name, since it holds the general local outlets. The other category names follow the existing headers. I spell two of them more readably: `WeatherForecast` becomes "Weather Forecast" and `ethnic groups` becomes "Ethnic Groups". These are new strings that nothing relies on yet, so there is no compatibility concern.

For storage I use a private `LinkedHashMap<String, List<String>>` so categories keep the order in which they are registered. That order is the top-to-bottom order of the block, which is the order a menu would probably want. The public field `NewsCategories` is `Collections.unmodifiableMap` over it, and each stored list is wrapped in `Collections.unmodifiableList`. Neither the map nor its lists can be changed from outside. That matters in a class whose other statics, the flags other than `isTestMode` and the event labels, are mutable and shared by every screen. I do not want the grouping to drift the way those can.

Initialization order needs care. Java runs static field initializers and static blocks in textual order, so the private map and the public view must be declared before the static block. I place them right after `NewsIcons`. The public field is a live view, so it reflects entries added later in the block even though it is created first. The helper methods can sit after the block, because calling a static method declared further down is fine.

Two small accessors make the data easy to use. `getSourcesInCategory` returns a category's list, or an empty list for an unknown category, so a screen building a section does not need a null check. `getCategoriesOfSource` walks the categories in order and collects those that list the given source, which is the question the repeated names were hinting at. Both are new names, so nothing existing is affected.

Here is what the code gives today and afterwards. Today `NewsIcons.get("Detroit News")` returns `R.drawable.detroitnews`. There is no way to learn that this source sits both in the unlabeled first group and under Teen & Parenting. Afterwards the same `get` returns the same id, `getCategoriesOfSource("Detroit News")` returns "Local News" then "Teen & Parenting", and `getSourcesInCategory("Weather")` returns a one-element list holding "my FOX detroit". A second example: `getSourcesInCategory("Real Estate")` returns "Curbed Detroit", "Realtor.com - Detroit Homes for Sales" and "Zillow -  Detroit Real Estate Listings" in that order, while an unknown name such as "Music" gives an empty list. `NewsIcons.get("Music")` still returns null, as before.

Edge cases are mostly about the checks. A misspelled name in any call stops class loading with a message naming the source and the category, so it cannot ship unnoticed. A category registered twice is rejected the same way, so one section's list can never silently replace another's. `NewsIcons` stays a plain mutable `HashMap`, because the only use I know of is `get`, and tightening it is outside this task. The flags, event labels and transparency constants stay as they are.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. `HashMap` and `Map` are already imported.

A test should pin down the following. `NewsIcons` still has 48 entries with the same ids as before. Every name in every category resolves in `NewsIcons`, which the initializer already enforces, but a test documents it. There are 17 categories in the order of the block. `getCategoriesOfSource` finds "my FOX detroit" under "Local News" and "Weather", and "Crain's Detroit Business" under "Technology" and "Business News". Attempts to modify `NewsCategories` or one of its lists throw `UnsupportedOperationException`. An unknown category yields an empty list.

@@ -6,7 +6,11 @@
  */
 package com.pelvavo.detroitnewshub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaUtil {
@@ -38,13 +42,21 @@
 	public static final int LESS_TRANSPARENT = 180;
 	public static final int MORE_TRANSPARENT = 90;
 	/**
-	 * Keys must match display names exactly, including case and spacing. The block issues 51 put
-	 * calls, but three names are put twice with the same drawable, so the map holds 48 entries.
+	 * Keys must match display names exactly, including case and spacing. Each source is put once,
+	 * so the block issues 48 put calls for 48 entries.
 	 */
 	public static final Map<String, Integer> NewsIcons = new HashMap<String, Integer>();
+	private static final Map<String, List<String>> categoryLists = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Category name to the display names of its sources, in the order the categories are
+	 * registered in the static block. A source may belong to several categories; every listed
+	 * name has an entry in NewsIcons. Neither the map nor its lists can be changed by callers.
+	 */
+	public static final Map<String, List<String>> NewsCategories = Collections.unmodifiableMap(categoryLists);
 	static{
-		// The group comments below are only for reading; all entries land in one flat map with no
-		// category.
+		// Each group puts its sources' icons and then records them as one category. A source that
+		// belongs to several groups is put only once; later groups just list it again.
+		//Local News
 		NewsIcons.put("CLICK ON Detroit", R.drawable.clickondetroit);
 		// This drawable is reused by later keys for other sections of the same source; several
 		// keys may share one id.
@@ -58,15 +70,21 @@
 		NewsIcons.put("Topix Detroit", R.drawable.topixdetroit);
 		NewsIcons.put("Voice of Detroits", R.drawable.voiceofdetroit);
 		NewsIcons.put("WXYZ 7 Action News", R.drawable.abcactionnews);
+		addCategory("Local News", "CLICK ON Detroit", "Detroit Free Press", "Detroit News",
+				"Macomb Daily", "Mlive Detroit", "my FOX detroit",
+				"The Mirror Newspapers (Observer and Eccentric)", "Topix Detroit",
+				"Voice of Detroits", "WXYZ 7 Action News");
 		
 		//Food
 		
 		NewsIcons.put("Detroit Recipes", R.drawable.detroitrecipes);
+		addCategory("Food", "Detroit Recipes");
 		
 		
 	
 		//Weather
-		NewsIcons.put("my FOX detroit", R.drawable.myfoxdetroit);
+		// Already put with the local news above; only the category membership is new here.
+		addCategory("Weather", "my FOX detroit");
 		
 		
 		
@@ -79,35 +97,42 @@
 		NewsIcons.put("Michigan Chronicle", R.drawable.michiganchronicle);
 		NewsIcons.put("Michigan Citizen", R.drawable.michigancitizen);
 		NewsIcons.put("Real Detroit Weekly", R.drawable.realdetroit);
+		addCategory("Detroit Arts & Culture", "Detroit Jewish News", "Michigan Catholic",
+				"Latino Press", "Metro Times", "Michigan Chronicle", "Michigan Citizen",
+				"Real Detroit Weekly");
 		
 		
 //Sports
 		NewsIcons.put("Detroit Free Press - Sports", R.drawable.detroitfreepress);
 		NewsIcons.put("Detroit News - Sports", R.drawable.detroitnews);
 		NewsIcons.put("Detroit Sports", R.drawable.detroitsportsorg);
+		addCategory("Sports", "Detroit Free Press - Sports", "Detroit News - Sports", "Detroit Sports");
 		
 		//WeatherForecast
 		NewsIcons.put("Detroit Weather Forecast", R.drawable.wunderground);
+		addCategory("Weather Forecast", "Detroit Weather Forecast");
 	
 		
 			//Education
 				NewsIcons.put("Great Schools", R.drawable.greatschools);
 				NewsIcons.put("Wayne State University", R.drawable.waynestate);
+				addCategory("Education", "Great Schools", "Wayne State University");
 				
 		//Technology
 		NewsIcons.put("Crain's Detroit Business", R.drawable.crainsdetroitbusiness);
 		NewsIcons.put("Techweek - Detroit" , R.drawable.techweek);	
 		
+		addCategory("Technology", "Crain's Detroit Business", "Techweek - Detroit");
+
 		//Teen & Parenting
-		NewsIcons.put("Detroit News", R.drawable.detroitnews);
-		// The put just above repeats a key from the first group with the same drawable, so it
-		// leaves the map unchanged.
 		NewsIcons.put("AmericaJR", R.drawable.americajr);
+		addCategory("Teen & Parenting", "Detroit News", "AmericaJR");
 		
 		
 		//Shopping
 		NewsIcons.put("Look up Detroit", R.drawable.lookupdetroit);
 		NewsIcons.put("Neighbourhood Values", R.drawable.neighborhoodvalues);
+		addCategory("Shopping", "Look up Detroit", "Neighbourhood Values");
 		
 		
 //ethnic groups
@@ -115,23 +140,27 @@
 		NewsIcons.put("Arab American News", R.drawable.arabamerican);
 		NewsIcons.put("Chinese Association of Greater Detroit", R.drawable.caga);
 		NewsIcons.put("Italian Tribune", R.drawable.italiantribune);
+		addCategory("Ethnic Groups", "City Search Detroit", "Arab American News",
+				"Chinese Association of Greater Detroit", "Italian Tribune");
 		
 		
 //Business News
-		NewsIcons.put("Crain's Detroit Business", R.drawable.crainsdetroitbusiness);
-		// The put just above also repeats an earlier key with the same drawable; a repeated key
+		// Crain's Detroit Business is already put under Technology. Putting a known name again
 		// with a different drawable would replace the icon for every lookup of that name.
 		NewsIcons.put("Detroit Free Press - Business", R.drawable.detroitfreepress);
+		addCategory("Business News", "Crain's Detroit Business", "Detroit Free Press - Business");
 	
 	
 		
 //Travel
 		NewsIcons.put("Visit Detroit", R.drawable.visitdetroit);
 		NewsIcons.put("Pure Michigan - Detroit", R.drawable.puremichigan);
+		addCategory("Travel", "Visit Detroit", "Pure Michigan - Detroit");
 		
 		
 //Automobile News
 		NewsIcons.put("Automotive News", R.drawable.automotivenews);
+		addCategory("Automobile News", "Automotive News");
 		
 	
 //Real Estate
@@ -139,6 +168,8 @@
 	NewsIcons.put("Curbed Detroit", R.drawable.curbed);
 	NewsIcons.put("Realtor.com - Detroit Homes for Sales", R.drawable.realtor);
 	NewsIcons.put("Zillow -  Detroit Real Estate Listings", R.drawable.zillow);
+	addCategory("Real Estate", "Curbed Detroit", "Realtor.com - Detroit Homes for Sales",
+			"Zillow -  Detroit Real Estate Listings");
 	
 	
 //Entertainment
@@ -146,6 +177,8 @@
 	NewsIcons.put("Detroit News - Entertainment", R.drawable.detroitnews);
 	NewsIcons.put("MGM Grand Detroit", R.drawable.mgmgranddetroit);
 	 NewsIcons.put("Blac Detroit", R.drawable.blacdetroit);
+	addCategory("Entertainment", "Detroit Free Press - Entertainment",
+			"Detroit News - Entertainment", "MGM Grand Detroit", "Blac Detroit");
 	
 	
 //Other
@@ -153,6 +186,55 @@
 NewsIcons.put("Detroit Home", R.drawable.detroithome);
 NewsIcons.put("Hour Detroit", R.drawable.hourdetroit);
 NewsIcons.put("Model D Home", R.drawable.modeld);
+addCategory("Other", "dbusiness", "Detroit Home", "Hour Detroit", "Model D Home");
 
 }
+
+	/**
+	 * Records the given sources, in order, as the members of one category. Every source must
+	 * already have an icon in NewsIcons; a name that does not match exactly, or a category
+	 * registered twice, stops class initialization so the mistake cannot go unnoticed.
+	 */
+	private static void addCategory(String category, String... sources) {
+		if (categoryLists.containsKey(category)) {
+			throw new IllegalStateException("Category registered twice: " + category);
+		}
+		List<String> names = new ArrayList<String>();
+		for (String source : sources) {
+			if (!NewsIcons.containsKey(source)) {
+				throw new IllegalStateException("No icon for news source \"" + source
+						+ "\" in category " + category);
+			}
+			if (!names.contains(source)) {
+				names.add(source);
+			}
+		}
+		categoryLists.put(category, Collections.unmodifiableList(names));
+	}
+
+	/**
+	 * Returns the sources of the given category in display order, or an empty list if the
+	 * category name is not known.
+	 */
+	public static List<String> getSourcesInCategory(String category) {
+		List<String> names = categoryLists.get(category);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns every category that lists the given source, in registration order. A source such
+	 * as "Detroit News" appears under more than one category.
+	 */
+	public static List<String> getCategoriesOfSource(String source) {
+		List<String> categories = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : categoryLists.entrySet()) {
+			if (entry.getValue().contains(source)) {
+				categories.add(entry.getKey());
+			}
+		}
+		return categories;
+	}
 }
